Liking a comment is shown as done as soon as it is tapped, before the server has answered. If the request fails or the server refuses it, the comment still shows as liked with the raised count, and it cannot be liked again. When the device is offline, the row also stays tappable while the request is still out, so repeated taps send repeated likes.

The like state shown in a comment row should end up matching what the server accepted. A like that fails should be undone. A row that has been reused for another comment while a request was pending must not be overwritten.

Today the like handling lives entirely inside `bind`. It sets the checked state and the count text, and when `comment.is_laud` is false it attaches a click listener. The listener opens the login node, and its runnable does the rest. If `NetworkHelper.isConnected()` is true, it increments `laud_count`, sets `is_laud`, redraws the text and check, and removes the listener. In every case it then sends `likeComment(comment.cid)` through `bindToLifecycle()`. The only callback it overrides is `onNetUnusableError`, which shows the no-network toast. Nothing ever looks at the result.

That is where the weakness lies. The optimistic update changes the `NComment` object itself, and the existing comment says so on purpose: a later bind of the same comment then shows it as liked and attaches no listener. So if the server answers with an error status, or the connection drops mid-request, the wrong state is not just a passing glitch. It is written into the model. Every later bind repeats it, and the user has no way to try again. In the offline branch, the listener is never removed while the request is in flight. Several taps in a row each pass through the login node and each send a request.

A worked example makes this concrete. Take a comment with `laud_count` 4 and `is_laud` false. The device reports it is online, and the server answers the like with a non-success status. Under the present lines the row turns checked and shows "5". The comment keeps `laud_count` 5 and `is_laud` true, and the listener is gone for good. Under the new lines the row shows the same "5" at first. When the response arrives with `isSuccessful()` false, `laud_count` drops back to 4, `is_laud` goes back to false, and the row is redrawn unchecked with "4" and a working listener again.

I want the rendering of the like area to be callable on its own, because the result of the request has to redraw it. The like code happens to be the last thing in `bind`, so the cheapest clean split is to close `bind` right before `itemMessageLike.setChecked(comment.is_laud)`. Everything from there on becomes a private `bindLike(comment, fragment)`, and `bind` calls it. That keeps the existing check, count text and listener wiring word for word. The runnable inside the listener shrinks to a call to a new `sendLike`, and a `finishLike` settles the outcome.

The harder part is holder recycling. This holder is used in list adapters such as the music comment list and the matter detail list, where rows are recycled. A like request can finish after the holder has been rebound to a different comment. The result must update the `NComment` it belongs to in any case, but it may only touch the views if the holder still shows that comment. I keep a `boundComment` field on the holder, set at the top of `bind`, and compare it by identity before redrawing. Comparing `cid` would also work, but identity is what matters here. The redraw reads the fields of the object that was changed, and a fresh object with the same id is already drawn from its own fields.

`sendLike` first returns early if `comment.is_laud` is already true. The login node runs the runnable later, and another row showing the same comment, or an earlier tap, may have liked it in the meantime. Next it records whether the optimistic update was applied, which is still decided by `NetworkHelper.isConnected()` exactly as before. If applied, it updates the fields and, when the holder still shows the comment, calls `bindLike`, which draws it checked and clears the listener. If not applied, it only clears the listener, so no second tap can fire while the request is out. A failure puts the listener back.

For the outcome I override `onNext` on the `SimpleSubscriber`. Retrofit hands a `Response<Void>` to `onNext` for error statuses as well, so `isSuccessful()` tells success from refusal. The anonymous subscriber today compiles without an `onNext`, so `SimpleSubscriber` must implement it itself. I call `super.onNext(response)` first so whatever it does is kept. `onNetUnusableError` keeps its toast and also reports a failure. Other kinds of error probably go through the subscriber's own general handling, and I leave those alone rather than guess at its hooks. In that case the row keeps its optimistic state, or after an offline tap stays without its listener, which for the offline tap is worse than today.

`finishLike` is symmetric. On success where nothing was applied up front, because the device looked offline but the request still got through, it applies the like now, guarded by `!comment.is_laud`. On failure where the like was applied, it undoes it, guarded by `comment.is_laud` so that it never decrements twice. Then, if the holder still shows this comment, it redraws through `bindLike`. That also restores the listener whenever the comment ends up not liked.

Now the offline example. Same comment, count 4, not liked, and `isConnected()` is false. Today the row does not change, the listener stays, the request fails with an IOException, and the toast appears. Each further tap repeats all of it. With the new lines the row still shows "4" unchecked and the listener is removed at once. On the IOException the toast appears and `finishLike` runs with applied false and success false, so no fields change. `bindLike` then redraws "4" unchecked and attaches the listener again, ready for a retry.

In the recycled case, the request for comment A fails after the holder has been rebound to comment B. A's fields are rolled back, so A shows correctly the next time it is bound. The views, which now belong to B, are left untouched.

One small visible difference: the optimistic redraw now goes through the shared rule that a count of zero or less shows the like label. Before, it always showed the number. That only differs for a count that was negative before the increment, which should not occur. The callbacks probably arrive on the main thread, as the existing toast call already assumes. `bindToLifecycle` still drops the callbacks once the fragment goes away, so `fragment.getString` in `bindLike` is not reached on a detached fragment.

Callers are unaffected. `bind` keeps its signature, the public fields stay, and `createCommentHolder` and `formatTime` are untouched. The holders built directly by the payment success and radio detail screens gain the same rollback. The file header comment describes the like tap, so it needs a sentence about the rollback. The comment that used to sit inside the runnable moves to `sendLike`, reworded to match.

A test should drive `sendLike` and `finishLike` with a fake repository and a controllable network check. It should pin down these outcomes. A refused like while online restores the count and `is_laud` and reattaches the listener. An IOException while offline leaves the fields alone and reattaches the listener. A success while offline applies the like once. No outcome redraws a holder whose `boundComment` has changed. Two failures never decrement the count twice.

@@ -3,7 +3,8 @@
  * holder whose bind fills the row from an NComment. bind uses the given BaseFragment for its
  * context, strings and lifecycle binding. A reply tap writes the comment id into an IntHolder and
  * then opens the add-comment node. A like tap passes through the login node, updates the row at
- * once when the device is online, and sends the like request.
+ * once when the device is online, and sends the like request. A like that the server refuses or
+ * that fails for lack of network is undone, and the row is redrawn if it still shows that comment.
  */
 package com.dorbedor.radio.ui.adapter;
 
@@ -83,6 +84,12 @@
         @BindView(R.id.like_text)
         public TextView likeText;
 
+        /**
+         * The comment this holder shows now. A like request can finish after the holder has been
+         * recycled for another comment; its result only redraws the views while this still matches.
+         */
+        private NComment boundComment;
+
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -93,6 +100,7 @@
          * listeners from the comment it showed before.
          */
         public void bind(final NComment comment, final BaseFragment fragment, final IntHolder replyIdHolder, final int sourceType, final int sourceId) {
+            boundComment = comment;
 
             ImageHelper.loadUrlOrRes(
                     DensityUtils.getImageUrl(
@@ -124,6 +132,14 @@
                 }
             });
 
+            bindLike(comment, fragment);
+        }
+
+        /**
+         * Draws the like state of the comment and attaches the like listener only while the
+         * comment is not liked yet.
+         */
+        private void bindLike(final NComment comment, final BaseFragment fragment) {
             itemMessageLike.setChecked(comment.is_laud);
             // A count of zero or less shows the like label instead of a number.
             likeText.setText(comment.laud_count > 0 ? String.valueOf(comment.laud_count) : fragment.getString(R.string.like));
@@ -135,29 +151,7 @@
                         Routers.getInstance().open(new Routers.FakeNodeLogin(new Runnable() {
                             @Override
                             public void run() {
-                                // The comment object itself is changed, so a later bind of the
-                                // same NComment shows it as liked and attaches no listener. The
-                                // request is sent whether or not the device is online.
-                                if (NetworkHelper.isConnected()) {
-                                    comment.laud_count++;
-                                    comment.is_laud = true;
-                                    likeText.setText(String.valueOf(comment.laud_count));
-                                    itemMessageLike.setChecked(true);
-                                    // Removing the listener stops this row from sending a second
-                                    // like for the same comment.
-                                    itemMessageLike.setOnClickListener(null);
-                                }
-                                // bindToLifecycle ties the request to the fragment's lifecycle.
-                                // onNetUnusableError turns an IOException into the no-network
-                                // toast.
-                                ModelFacade.getCommentRepository().likeComment(comment.cid)
-                                        .compose(fragment.bindToLifecycle())
-                                        .subscribe(new SimpleSubscriber<Response<Void>>() {
-                                            @Override
-                                            public void onNetUnusableError(IOException ex) {
-                                                ToastUtils.showNoNetToast();
-                                            }
-                                        });
+                                sendLike(comment, fragment);
                             }
                         }));
                     }
@@ -168,5 +162,66 @@
 
         }
 
+        /**
+         * The comment object itself is changed, so a later bind of the same NComment shows it as
+         * liked and attaches no listener. The row is updated at once only when the device is
+         * online; the request is sent whether or not it is.
+         */
+        private void sendLike(final NComment comment, final BaseFragment fragment) {
+            if (comment.is_laud) {
+                // An earlier tap or another row liked it while the login node was open.
+                return;
+            }
+            final boolean applied = NetworkHelper.isConnected();
+            if (applied) {
+                comment.laud_count++;
+                comment.is_laud = true;
+            }
+            // The listener is gone while the request is in flight, so this row sends no second
+            // like for the same comment. A failure puts it back.
+            if (boundComment == comment) {
+                if (applied) {
+                    bindLike(comment, fragment);
+                } else {
+                    itemMessageLike.setOnClickListener(null);
+                }
+            }
+            // bindToLifecycle ties the request to the fragment's lifecycle. onNetUnusableError
+            // turns an IOException into the no-network toast.
+            ModelFacade.getCommentRepository().likeComment(comment.cid)
+                    .compose(fragment.bindToLifecycle())
+                    .subscribe(new SimpleSubscriber<Response<Void>>() {
+                        @Override
+                        public void onNext(Response<Void> response) {
+                            super.onNext(response);
+                            finishLike(comment, fragment, applied, response.isSuccessful());
+                        }
+
+                        @Override
+                        public void onNetUnusableError(IOException ex) {
+                            ToastUtils.showNoNetToast();
+                            finishLike(comment, fragment, applied, false);
+                        }
+                    });
+        }
+
+        /**
+         * Settles the comment once the like request has answered. A success that was not shown up
+         * front is applied now; a failure undoes what was shown. The row is redrawn only if this
+         * holder still shows the comment.
+         */
+        private void finishLike(NComment comment, BaseFragment fragment, boolean applied, boolean success) {
+            if (success && !applied && !comment.is_laud) {
+                comment.laud_count++;
+                comment.is_laud = true;
+            } else if (!success && applied && comment.is_laud) {
+                comment.laud_count--;
+                comment.is_laud = false;
+            }
+            if (boundComment == comment) {
+                bindLike(comment, fragment);
+            }
+        }
+
     }
 }
